When handle creation fails, the errors say little. BitmaskHandleFactory rejects a mask with only "unknown types: " and the decimal value. It does not separate an empty request from bits it does not know, and it does not list the bits it accepts. In GraphHandleFactory, three failures surface as a bare NullPointerException far from their cause: a missing hit tester from the layer painter, a missing element iterator from a hit tester, and a missing handle from an overriding createHandleFor. Each failure should throw an exception that names what was asked for and which collaborator failed. Valid requests must behave exactly as today.

Both factories turn a bit mask of requested handle kinds into a Handle, and each has a failure mode that tells the caller little. In BitmaskHandleFactory.createHandle the chain of bit tests ends in an else branch. That branch throws IllegalArgumentException("unknown types: " + types). The comment above it says it is reached for 0 and for masks holding none of the seven recognised bits. Those are two different mistakes. A zero mask means the caller asked for nothing. A mask like 0x80 means the caller used a bit this factory does not know. Both give the same message with a decimal number. A reader then has to convert it to hex and compare it with the branches to see what went wrong.

For example, types = 0x80 today gives "unknown types: 128". I want "unknown types: 128 (0x80, unknown bits 0x80); expected -1 or a mask holding at least one of 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40". For types = 0 the new text is "no handle type requested: types is 0; expected …" with the same list. I keep the "unknown types: " prefix for the unknown-bits case, so anyone matching on it still finds it. Adding a branch for types == 0 just before the final else does not change which masks succeed. Zero fails every earlier test anyway, so it only chooses the message.

Another candidate is Integer.MIN_VALUE. It is negative but has none of the low seven bits set, so it also lands in the final else. I want it reported as "-2147483648 (0x80000000, unknown bits 0x80000000)". Most other negative masks, such as -2, have bit 0x4 set and are handled by the first bit branch. That is not an error, and I leave it alone. Rejecting them would break callers that pass such masks today.

To format masks the same way everywhere, I add a small private static helper in the outer HandleFactories class, next to a constant for the seven known bits and a constant for the "expected …" sentence. The helper prints the decimal value, the hex value and any bits outside the known set. It suppresses the unknown-bits part for -1, because -1 is the documented "every kind" request. Printing "unknown bits 0xffffff80" for it would be misleading. This matters because the only known caller, in AbstractGraphComponent, passes -1 to GraphHandleFactory, so -1 can appear in the messages below. The nested static classes can reach a private static member of the outer class, so the helper does not need to be visible outside.

GraphHandleFactory has a different weakness: it trusts its collaborators silently. createHandle dereferences the result of createHandleFor inside the refinement condition with delegated.hasEdgeHit(). createHandleFor is protected and meant to be overridden. If a subclass returns null, the outcome depends on the arguments. With hitTest set and bit 0x10 requested, the caller gets a NullPointerException from inside createHandle. Otherwise null is quietly handed back to the caller, who fails somewhere else. I check the result right after the call and throw IllegalStateException naming the concrete factory class, the mask and the coordinates. The default createHandleFor always constructs a new Handle, so the stock factory is unaffected. The check only turns an override's broken contract into a clear error, so I also state that contract in the createHandleFor javadoc.

In hitTestIterator the tester comes from the layer painter when it is an ElementModel. The choice depends on zoom: getDetailedHitTester when view.getZoom() >= view.getDetailThreshold(), otherwise getSimpleHitTester. If the model returns null for the tester the current zoom picks, the failure only shows at hitTester.elements(...), two statements later, as an NPE with no hint. It gives no clue that the zoom decided which tester was used. A view that works zoomed out and fails zoomed in looks baffling without that. So I keep the selection, name the boolean outcome of the comparison, and throw an IllegalStateException. The message names the painter class, whether the detailed or the simple tester was missing, the zoom and the threshold. The existing comment about equality selecting the detailed tester stays true, since the comparison is unchanged. I leave the repeated layer = view.getLayerPainter() line alone. Removing it is not part of this task.

The element iterator from hitTester.elements(graph, types) has the same problem. In the margin case it goes straight into Iterators.concat. If it is null, the failure is a message-less NullPointerException from the library's argument check. In the non-margin case the null goes into the Handle constructor. I fetch it once into a local after useDistance has been computed, so the client property is still read before the tester is asked, as today. I throw IllegalStateException naming the tester class and the mask, then use the local in both branches. The order of results, direct hits first and margin elements second, does not change.

I considered two other approaches. One is wrapping the whole of createHandle in a try/catch that rethrows with context. That would also catch failures from Handle's own constructor and from the edge refinement, and would blur which collaborator misbehaved. Checking at the three points where a collaborator hands something back keeps each message specific.

The other is to reject non-Boolean values of the "Graph2DView.hitTestInvisibleElements" client property. It is tempting, but the comment there documents the present lenient reading, so that stays as it is.

The exception types follow the file's own split. IllegalArgumentException is for a bad mask from the caller, as the file already does. IllegalStateException is for a collaborator that returns nothing. The createHandle javadocs gain @throws lines so callers know which to expect.

Tests should pin down the new messages and the unchanged behaviour. For the bitmask factory: 0 yields the "no handle type requested" text; 0x80 and Integer.MIN_VALUE yield "unknown types: " with the hex and unknown-bit parts; -1, 0x4 and 0x84 still produce handles as before. For the graph factory: a subclass whose createHandleFor returns null makes createHandle throw IllegalStateException even when hitTest is false. An ElementModel painter returning a null detailed tester fails only when the zoom equals or exceeds the threshold, and the message names "detailed". A tester returning a null iterator fails with or without the invisible-elements property. Finally, the call with types -1 and hitTest true still returns the same handle as before.

@@ -11,6 +11,33 @@
 public class HandleFactories {
     
     public static int flags;
+
+    /**
+     * The bits of a type mask that the factories in this class understand.
+     */
+    private static final int KNOWN_TYPES = 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40;
+
+    /**
+     * The part of an error message that says which masks are accepted.
+     */
+    private static final String EXPECTED_TYPES =
+            "expected -1 or a mask holding at least one of 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40";
+
+    /**
+     * Formats a type mask for error messages: the decimal and hexadecimal
+     * value and, unless the mask is <code>-1</code>, the bits that are not
+     * understood.
+     */
+    private static String describeTypes(int types) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(types).append(" (0x").append(Integer.toHexString(types));
+        int unknown = types & ~KNOWN_TYPES;
+        if (types != -1 && unknown != 0) {
+            sb.append(", unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
     
     /**
      * A HandleFactory that picks the kind of handle from the bits
@@ -33,6 +60,8 @@
         /**
          * Creates a handle of a given type at a given location.
          *
+         * @throws IllegalArgumentException if <code>types</code> is 0 or holds
+         *         none of the bits this factory understands
          * @see Handle
          */
         public Handle createHandle(final double x, final double y, final int types, final boolean hitTest) {
@@ -55,9 +84,12 @@
                 return new Handle(view, x, y, hitTest, 5);
             } else if ((types & 0x40) != 0) {
                 return new Handle(view, x, y, hitTest, 6);
+            } else if (types == 0) {
+                // Reached for 0: no kind of handle was requested at all.
+                throw new IllegalArgumentException("no handle type requested: types is 0; " + EXPECTED_TYPES);
             } else {
-                // Reached for 0 and for masks holding none of the seven bits above.
-                throw new IllegalArgumentException("unknown types: " + types);
+                // Reached for masks holding none of the seven bits above.
+                throw new IllegalArgumentException("unknown types: " + describeTypes(types) + "; " + EXPECTED_TYPES);
             }
         }
     }
@@ -82,9 +114,16 @@
 
         /**
          * Create a handle for the given mask at the given location.
+         *
+         * @throws IllegalStateException if {@link #createHandleFor} returns no
+         *         handle, or the view's hit testing is misconfigured
          */
         public Handle createHandle(double x, double y, int types, boolean hitTest) {
             Handle delegated = createHandleFor(getView(), getGraph(), x, y, types, hitTest);
+            if (delegated == null) {
+                throw new IllegalStateException(getClass().getName() + ".createHandleFor returned no handle for types "
+                        + describeTypes(types) + " at (" + x + ", " + y + ")");
+            }
       
             // Refinement applies only to hit tests that request bit 0x10 and hit an enabled edge.
             // Otherwise the delegated handle is returned unchanged.
@@ -134,7 +173,8 @@
         }
 
         /**
-         * Creates the delegated handle.
+         * Creates the delegated handle. Overriding implementations must not
+         * return <code>null</code>.
          */
         protected Handle createHandleFor(ChartView view, DataModel graph, double x, double y, int types, boolean hitTest) {
             Iterator elements = hitTestIterator(view, graph, types);
@@ -167,7 +207,13 @@
                 ElementModel model = (ElementModel)layer;
                 // The detailed tester is used when the zoom is at or above the threshold, so
                 // equality selects it.
-                hitTester = view.getZoom() >= view.getDetailThreshold() ? model.getDetailedHitTester() : model.getSimpleHitTester();
+                boolean detailed = view.getZoom() >= view.getDetailThreshold();
+                hitTester = detailed ? model.getDetailedHitTester() : model.getSimpleHitTester();
+                if (hitTester == null) {
+                    throw new IllegalStateException("layer painter " + layer.getClass().getName() + " provides no "
+                            + (detailed ? "detailed" : "simple") + " hit tester at zoom " + view.getZoom()
+                            + " (detail threshold " + view.getDetailThreshold() + ")");
+                }
             } else {
                 hitTester = new DefaultHitTester();
             }
@@ -175,14 +221,19 @@
             // Only a property value of exactly Boolean.TRUE disables the margin. If the property
             // is absent, null or false, the margin elements are appended.
             boolean useDistance = !Boolean.TRUE.equals(view.getClientProperty("Graph2DView.hitTestInvisibleElements"));
+            Iterator hits = hitTester.elements(graph, types);
+            if (hits == null) {
+                throw new IllegalStateException("hit tester " + hitTester.getClass().getName()
+                        + " returned no element iterator for types " + describeTypes(types));
+            }
             if (useDistance) {
                 // append the elements found within a margin of one unit
                 final int distance = useDistance ? 1 : 0;
                 // Elements hit directly come before those found only within the margin.
-                return Iterators.concat(hitTester.elements(graph, types),
+                return Iterators.concat(hits,
                     new HitTestMargins(graph, distance, distance, distance, distance));
             } else {
-                return hitTester.elements(graph, types);
+                return hits;
             }
         }
 
